Boolean properties written in the usual JavaBeans style are invisible to the property scan. An entity with `boolean isDeleted()` and `setDeleted(boolean)` yields no "deleted" entry in get mode or in get-and-set mode, because only the `get` prefix counts as a getter. The entity-to-column code uses get-and-set mode, so such flags are quietly left out.

Getters named `isXxx` that take no arguments and return primitive `boolean` should count as getters in both getter-based modes. When both `getXxx` and `isXxx` exist, the `get` form should keep deciding the type. Setter-only mode stays as it is.

Today `getPropertyTypes` decides what a getter is purely by name: anything starting with "get" whose remainder is non-empty. In mode 3 it then looks for a method named "set" plus that remainder and records the getter's return type under the name with its first letter lowercased. In mode 1 every such "get" method is recorded. The "is" prefix is never considered, so a class with `isDeleted()` and `setDeleted(boolean)` gives nothing for that pair in either mode. The entity layer calls this with mode 3, so boolean flags written the conventional way never become columns. That is the gap I want to close.

Take an entity with `Date getModifyTime()`, `setModifyTime(Date)`, `boolean isDeleted()` and `setDeleted(boolean)`. Mode 3 now returns {modifyTime=Date}. Mode 1 returns {modifyTime=Date, class=Class}, because `Object.getClass` is public. After the change, mode 3 returns {modifyTime=Date, deleted=boolean} and mode 1 adds deleted=boolean to its two entries. The setter mode already returns {modifyTime=Date, deleted=boolean}, because it never looked at getters, and it stays exactly the same.

I pull "is this a getter, and what is its bare name" into one private helper, `getterSuffix`. Modes 1 and 3 then share a single definition instead of each stripping three characters inline. For "get" names it keeps today's rule exactly: strip three characters and require something left, with no check on parameters. That way mode 1 still reports what it reports now for `get` methods, including "class". For "is" names it demands zero parameters and a return type of `boolean.class`, then strips two characters. It returns null for anything that is not a getter, or when nothing follows the prefix. Methods called just "get" or "is" are still skipped, and the inline comment that spoke only of "get" is reworded to match.

I restrict "is" to primitive boolean on purpose. That is what the JavaBeans convention allows. Accepting any method starting with "is" would pull in things like an `isX(int)` that takes an argument, or a `Boolean isX()` whose null state a column mapper may not expect. A `Boolean` getter keeps working through the `get` form, as it does now.

The one real design question is a class that has both `getActive()` and `isActive()`. The map is keyed by property name, and `getMethods` order is unspecified, so a plain put would let whichever came last win. To keep results deterministic and unchanged for classes that already work, a second helper, `putGetter`, always lets a "get" method write its key. An "is" method writes only if the key is absent. Whatever the order, the `get` return type stands, which is exactly what today's code records for such a class. The key is still built by lowercasing only the first character, so `isURL` gives "uRL", the same treatment `getURL` already gets.

The mode-1 and setter branches used to share one loop with the prefix chosen by a ternary. I split them: mode 1 now goes through the getter helpers, and the setter branch keeps its "set" prefix, its one-parameter check and its parameter-type result unchanged. The comment about `Object.getClass` producing "class" moves with mode 1, and the note about overloaded setters stays on the setter branch. The file-level comment claimed properties come from stripping a three-letter get/set prefix, which is no longer the whole truth, so I mend it. The Javadoc for `type` gains a mention of `is`.

Callers keep compiling, since the signature and the HashMap result are unchanged. Mode-3 callers will now see extra boolean entries for classes that use `isX`/`setX`. That is the point, but the persistence code probably assumes every property maps to an existing table column, so entities with such flags should be checked against their tables. The setter match in mode 3 still ignores parameter types, as its comment says.

Tests should pin down several cases. The `isDeleted`/`setDeleted` pair appears as "deleted" with `boolean.class` in modes 1 and 3. A `Boolean isFlag()` is ignored. An `isX(int)` is ignored. An `isX` without a setter is absent in mode 3 but present in mode 1. A class with both `getActive()` returning `Boolean` and `isActive()` returning `boolean` reports `Boolean`. The setter-mode map and the mode-1 "class" entry are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives bean property names and types from a class's public methods, including inherited ones,
- * by stripping the three-letter get/set prefix and lowercasing the next letter. The result is
+ * by stripping the get/set prefix, or the is prefix of a no-argument boolean getter, and
+ * lowercasing the next letter. The result is
  * always a HashMap, empty for a null class.
  */
 package com.cyrenex.util;
@@ -13,7 +14,7 @@
 	
 	/**
 	 * 解出类的属性及类型
-	 * @param type 1:get,3:同时有get和set,其他:set
+	 * @param type 1:get(含返回boolean的is),3:同时有get(或is)和set,其他:set
 	 */
 	public static Map<String,Class> getPropertyTypes(Class cls,int type){
         Map<String,Class> columns=new HashMap<String, Class>();
@@ -25,37 +26,40 @@
                 // setter, so it is excluded.
                 if(type==3){
                     for (Method m : methods) {
-                        String name=m.getName();
-                        if(name.startsWith("get")){
-                            name=name.substring(3);
-                            // A method named just "get" leaves an empty name and is skipped.
-                            if(name.length()>=1){
-                                boolean hasSetter=false;
-                                String setName="set"+name;
-                                // Example: getModifyTime plus setModifyTime gives "modifyTime"
-                                // with the getter's return type.
-                                for (Method method : methods) {
-                                    if(method.getName().equals(setName)){
-                                        hasSetter=true;
-                                    }
+                        // Non-getters, and methods named just "get" or "is", give null and are skipped.
+                        String name=getterSuffix(m);
+                        if(name!=null){
+                            boolean hasSetter=false;
+                            String setName="set"+name;
+                            // Example: getModifyTime plus setModifyTime gives "modifyTime"
+                            // with the getter's return type; isDeleted plus setDeleted gives "deleted".
+                            for (Method method : methods) {
+                                if(method.getName().equals(setName)){
+                                    hasSetter=true;
                                 }
-                                if(hasSetter){
-                                    columns.put(name.substring(0, 1).toLowerCase()+name.substring(1), m.getReturnType());
-                                }
+                            }
+                            if(hasSetter){
+                                putGetter(columns, m, name);
                             }
                         }
                     }
+                }else if(type==1){
+                    // In mode 1 Object.getClass is also public, so a "class" property appears.
+                    for (Method m : methods) {
+                        String name=getterSuffix(m);
+                        if(name!=null){
+                            putGetter(columns, m, name);
+                        }
+                    }
                 }else{
-                    // In mode 1 Object.getClass is also public, so a "class" property appears. For
-                    // overloaded setters, the one met last in getMethods order wins.
-                    String prefix=(type==1)?"get":"set";
+                    // For overloaded setters, the one met last in getMethods order wins.
                     for (Method m : methods) {
                         String name=m.getName();
-                        if(name.startsWith(prefix)){
+                        if(name.startsWith("set")){
                             name=name.substring(3);
                             // A setter's property type is its one parameter's type.
-                            if(name.length()>=1 && (type==1 || m.getParameterTypes().length==1)){
-                                columns.put(name.substring(0, 1).toLowerCase()+name.substring(1), (type==1)?m.getReturnType():m.getParameterTypes()[0]);
+                            if(name.length()>=1 && m.getParameterTypes().length==1){
+                                columns.put(name.substring(0, 1).toLowerCase()+name.substring(1), m.getParameterTypes()[0]);
                             }
                         }
                     }
@@ -65,4 +69,31 @@
         return columns;
     }
 	
+	/**
+	 * 取getter去掉前缀后的名字(首字母尚未小写),不是getter时返回null。
+	 * is前缀只认无参且返回boolean的方法
+	 */
+	private static String getterSuffix(Method m){
+        String name=m.getName();
+        if(name.startsWith("get")){
+            name=name.substring(3);
+        }else if(name.startsWith("is") && m.getReturnType()==boolean.class && m.getParameterTypes().length==0){
+            name=name.substring(2);
+        }else{
+            return null;
+        }
+        return (name.length()>=1)?name:null;
+    }
+	
+	/**
+	 * 记录getter对应的属性及返回类型,同名时get优先于is
+	 */
+	private static void putGetter(Map<String,Class> columns,Method m,String name){
+        String key=name.substring(0, 1).toLowerCase()+name.substring(1);
+        if(!m.getName().startsWith("get") && columns.containsKey(key)){
+            return;
+        }
+        columns.put(key, m.getReturnType());
+    }
+	
 }
